The information screen picks its three texts from either the traditional or the simplified string set, but the lookup is written out twice, once per set, and it is brittle. If any one of the named strings is missing from the chosen set, the screen crashes on open instead of showing the other set's wording. The chosen language is also applied only once at creation, so delivering this screen a new language choice while it is already on top changes nothing. The texts should come from one lookup that survives a missing string and follows a newly delivered choice.

Today onCreate reads the "LangChosen" extra into tc and then runs one of two nearly identical branches. When tc is 1 it sets tv_aboutwongtaisindetails, tv_openinghour and tv_map from "btn_tc03_AboutDetails", "openinghours_tc" and "btn_tcmap". Otherwise it uses "btn_sc03_AboutDetails", "openinghours_sc" and "btn_scmap". Each call resolves the name with getIdentifier and passes the result straight to getString.

The comment inside the first branch already states the weakness. getIdentifier returns 0 when no string of that name exists, and getString(0) throws Resources.NotFoundException. So a single missing translation takes the whole activity down in onCreate, before the banner or the memory check is set up. The two sets are separate name families, so it is easy for one of them to lack an entry that the other has.

The duplication is the second problem. The six names differ only in the "tc" or "sc" fragment, and the fragment sits in a different spot in each name: in the middle of "btn_tc03_AboutDetails", at the end of "openinghours_tc", and before "map" in "btn_tcmap". Any fix for the missing-string case would have to be written six times if the branches stay as they are.

I want the three names expressed once, as patterns with a %s where the fragment goes: "btn_%s03_AboutDetails", "openinghours_%s" and "btn_%smap". They sit in an array in the same order as the views. For tc of 1 the chosen fragment is "tc" and the other is "sc". For any other value it is the reverse. Formatting a pattern with "tc" gives exactly the names used today, "btn_tc03_AboutDetails", "openinghours_tc" and "btn_tcmap", and the same holds for "sc". Since the patterns carry only %s, the default locale of String.format cannot change the output.

A new applyLanguage method walks the views and patterns together. It resolves the chosen name through a small findStringId helper that wraps the existing getIdentifier call unchanged. If that returns 0, it tries the other set's name. It calls setText only when one of the two gives a non-zero id. A name missing from both sets leaves that view with whatever the layout put there, which is better than a crash on a screen that is purely informational. onCreate calls applyLanguage in place of the two branches, so the order stays the same: texts first, then init_AdView, then CheckCurrentMemory.

I considered keeping the explicit branches and wrapping each getString in a try/catch for NotFoundException. That adds six handlers and still leaves the duplication. Checking the id for 0 is also what the existing comment points at, and it avoids using an exception for an expected case. A map from view to a pair of full names would work too, but the patterns make the shared structure obvious and keep the names readable next to one another.

For the second gap, following a new choice, I am adding onNewIntent. It calls setIntent so that a later getIntent, for example after a configuration change recreates the activity, sees the latest extras rather than the original launch intent. It then re-reads the flag and calls applyLanguage again. Whether onNewIntent fires at all depends on how the screen is launched, with singleTop in the manifest or a single-top or reorder-to-front flag from the caller. That still has to be checked against the manifest, but handling it here costs nothing when it never fires.

There is one deliberate difference from onCreate. In onCreate a missing extra leaves tc at 0, which means the simplified set. That default stays, and the javadoc on tc remains accurate. In onNewIntent, an intent without the flag leaves tc and the shown text alone and only has its extras ignored. A plain re-delivery, such as a notification or a launcher bringing the screen forward, should not quietly flip a traditional-text screen to simplified. containsKey is the guard for that. A new intent whose flag is present but not 1 behaves exactly like onCreate and picks the simplified set.

I am naming the extra key as a constant so that onCreate and onNewIntent cannot drift apart. The value stays "LangChosen", so any caller that puts that key today is unaffected. The constant is package-visible like the other fields, and nothing else has to change.

Take tc of 1 with every resource present. The current lines set the three views to the strings named "btn_tc03_AboutDetails", "openinghours_tc" and "btn_tcmap". The new lines format the patterns with "tc", get the same three non-zero ids on the first lookup, and set the same three strings. The same holds for tc of 0 and the sc names. The existing screen tests, which compare tv_aboutwongtaisindetails and tv_openinghour against "btn_" + s + "03_AboutDetails" and "openinghours_" + s for each language, therefore see identical results.

Now suppose "btn_tcmap" were absent while "btn_scmap" exists. Today onCreate with tc of 1 throws NotFoundException on the tv_map line, after the other two views have already been set, and the activity fails to start. With the new lines, the first two views show their traditional texts, tv_map's lookup of "btn_tcmap" returns 0, the retry finds "btn_scmap", and tv_map shows the simplified map text. If both were missing, tv_map would keep its layout text and the activity would start normally.

The comments need mending alongside the code. The file header says that one branch serves each set, which will no longer be true, so it should describe the lookup, the fallback and the re-application on a new intent. The inline comment about getString throwing moves into the javadoc of applyLanguage and findStringId, reworded to say that the 0 is now checked instead of reaching getString. The comment on tc stays true as written.

The only new import is android.content.Intent, needed for the onNewIntent signature. Everything else uses classes the file already imports or java.lang. Back handling, the ad setup, the memory log and the empty ib_map case in onClick are untouched, since this task is only about which text each view shows.

Tests should pin down three things. First, both flag values still produce the exact current strings in all three views, including tv_map, which the present checks do not cover. Second, re-delivering the activity with the opposite flag swaps all three texts. Third, re-delivering it with no flag keeps the texts as they were. The fallback path is harder to exercise without a resource set that really lacks a name, so at minimum findStringId should be confirmed to return 0 for an unknown name, and applyLanguage should be confirmed to leave a view's text alone in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows an information screen with three text views filled from string resources chosen by the
  * "LangChosen" extra, plus an AdMob banner. onCreate reads the flag into tc, binds the views and
- * registers this activity as the map button's click listener. It then looks up each string by
- * resource name, so one branch serves the traditional set and the other the simplified set.
+ * registers this activity as the map button's click listener. applyLanguage then looks up each
+ * string by resource name in the traditional or the simplified set, falling back to the other set
+ * for a name the chosen one lacks; a new intent that carries the flag applies it again.
  * Available memory is logged once, and Back finishes the activity and calls System.exit(0).
  */
 package com.elvemex.chekung2014;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +38,15 @@
 	 */
 	int tc;
 	
+	/** Extra that carries the language flag read into tc. */
+	static final String EXTRA_LANG = "LangChosen";
+	
+	/**
+	 * Resource name patterns for tv_aboutwongtaisindetails, tv_openinghour and tv_map, in that
+	 * order. The %s takes "tc" or "sc".
+	 */
+	static final String[] TEXT_NAME_PATTERNS = { "btn_%s03_AboutDetails", "openinghours_%s", "btn_%smap" };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -47,7 +58,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null)
 		{
-			tc = extras.getInt("LangChosen");
+			tc = extras.getInt(EXTRA_LANG);
 		}
 		
 		tv_aboutwongtaisindetails = (TextView)findViewById(R.id.tv_aboutwongtaisindetails);
@@ -57,23 +68,46 @@
 		// The activity itself handles this click, so onClick must recognise R.id.ib_map.
 		ib_map = (ImageButton)findViewById(R.id.ib_map); ib_map.setOnClickListener(this);
 		
-		if ( tc == 1 )
-		{
-			// getIdentifier resolves a resource name at run time and returns 0 when no string of
-			// that name exists. In that case getString throws Resources.NotFoundException.
-			tv_aboutwongtaisindetails.setText(getString(cc.getResources().getIdentifier("btn_tc03_AboutDetails", "string", cc.getPackageName())));
-			tv_openinghour.setText(getString(cc.getResources().getIdentifier("openinghours_tc", "string", cc.getPackageName())));
-			tv_map.setText(getString(cc.getResources().getIdentifier("btn_tcmap", "string", cc.getPackageName())));
-		}else
-		{
-			tv_aboutwongtaisindetails.setText(getString(cc.getResources().getIdentifier("btn_sc03_AboutDetails", "string", cc.getPackageName())));
-			tv_openinghour.setText(getString(cc.getResources().getIdentifier("openinghours_sc", "string", cc.getPackageName())));
-			tv_map.setText(getString(cc.getResources().getIdentifier("btn_scmap", "string", cc.getPackageName())));
-		}
+		applyLanguage();
 		
 		init_AdView();
 		
 		CheckCurrentMemory();
+	}
+	
+	/**
+	 * Fills the three text views from the string set that tc picks: "tc" when tc is 1, "sc"
+	 * otherwise. getIdentifier returns 0 when no string of a name exists, so a name missing from
+	 * the chosen set is looked up in the other set instead, and a name missing from both leaves
+	 * that view's text as it already is rather than reaching getString with 0.
+	 */
+	void applyLanguage()
+	{
+		TextView[] views = { tv_aboutwongtaisindetails, tv_openinghour, tv_map };
+		String chosen = ( tc == 1 ) ? "tc" : "sc";
+		String other = ( tc == 1 ) ? "sc" : "tc";
+		
+		for (int i = 0; i < views.length; i++)
+		{
+			int id = findStringId(String.format(TEXT_NAME_PATTERNS[i], chosen));
+			if ( id == 0 )
+			{
+				id = findStringId(String.format(TEXT_NAME_PATTERNS[i], other));
+			}
+			
+			if ( id != 0 )
+			{
+				views[i].setText(getString(id));
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a string resource name at run time, returning 0 when no string of that name exists.
+	 */
+	int findStringId(String name)
+	{
+		return cc.getResources().getIdentifier(name, "string", cc.getPackageName());
 	}
 	
 	public void init_AdView()
@@ -94,6 +128,22 @@
 
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		// Only a new intent that carries the flag changes the language; one without it keeps the
+		// texts already shown instead of falling back to the sc set.
+		Bundle extras = intent.getExtras();
+		if (extras != null && extras.containsKey(EXTRA_LANG))
+		{
+			tc = extras.getInt(EXTRA_LANG);
+			applyLanguage();
+		}
 	}
 	
 	@Override
